The correttivo 3 calculation returns only the final amount. The quantities that produce it are written to the trace and then thrown away. These are the historic and current variable costs, VAR_CST, VAR_CCS, VAR_CCI, the cluster and territorial coefficients, the weighting coefficient, the rigidity weight and KGRIST. The reason the adjustment did not apply is lost the same way. A caller that gets 0 cannot tell whether the studio is excluded, costs did not fall, or the position is congruous.

Callers need read access to this breakdown after a calculation, so they can show how the figure was reached. The amount itself must not change.

Today getCorrettivoCrisi3 reads KGRIST and asks isCrisiApplicabile whether the adjustment applies. When it does, it computes VAR_CCI through calcolaVAR_CCI, then coeff_pond through getCoeffPondCrisi and peso_rigidita through calcolaPesoRigidita. It returns the capped product times KGRIST, floored at zero. Every intermediate value lives in a local variable and reaches the outside world only as a trace line. The same holds for the outcome of the applicability check: isCrisiApplicabile returns a boolean, and the reason sits inside a trace message.

This matters because the filter that drives the calculation uses the object only for one number. It builds the instance, sets the discriminant vector, the two modules and the territorial weights, then stores getCorrettivoCrisi3 into its array of correttivi. A zero there can mean three quite different things: the studio is on the exclusion list, the current costs are not below the historic maximum, or isCongruoNormalita holds. Anyone explaining the result to a user needs to know which one. When the adjustment does apply, they want the components: how far the costs fell, how that compares with the cluster reference, and which coefficients scaled it.

The fix is to keep the last calculation's breakdown on the instance and expose it through read-only getters. I add private fields for KGRIST as read, VAR_CST, VAR_CCS, VAR_CCI, COEFF_STR, COEFF_TER, coeff_pond, peso_rigidita and the final amount. I also add an outcome value from a small nested enum, EsitoApplicabilita, with the values NON_CALCOLATO, APPLICABILE, STUDIO_ESCLUSO, COSTI_NON_DIMINUITI and POSIZIONE_CONGRUA. The cost fields COSTI_VARIABILI, COSTI_VAR_STORICI, COSTI_VAR_2010 and COSTI_VAR_2011 already exist as protected fields filled by the constructor. They only need public getters, because the filter lives in another package.

I considered returning a result object from getCorrettivoCrisi3 instead. That would change a public signature that both the filter and the test call and compare as a double, so it is out. Recomputing on demand inside each getter is also wrong. calcolaVAR_CCI and the two coefficient readers open coefficient files, and calcolaVAR_CCI and the cluster reader go through the discriminant machinery, so a getter would repeat that work. It might also disagree with the amount returned if a setter had been called in between. Capturing the values where they are already computed gives exactly the numbers that produced the result.

The capture points follow the existing flow. getCoeffPondCrisi already holds COEFF_STR, COEFF_TER and coeff_pond after its traces, so it copies them into fields before returning. calcolaVAR_CCI stores VAR_CST, VAR_CCS and VAR_CCI after tracing them. calcolaPesoRigidita stores peso_rigidita. getCorrettivoCrisi3 keeps its return value in a field and returns that same field, so the floored amount the caller receives and the one the getter reports cannot differ. None of these changes touches an arithmetic expression, and no trace text changes.

A repeated call must not show stale data. At the start of getCorrettivoCrisi3, right after RIC_TEO is read, a private helper zeroes all breakdown fields and sets the outcome back to NON_CALCOLATO. Then the KGRIST value is recorded. If the adjustment does not apply, the VAR and coefficient fields stay zero, which is accurate: they were never computed for this run. If a coefficient reader throws midway, the fields already set keep their values and the later ones stay zero. The exception still propagates as before, so nobody should read the breakdown after a failed call.

The outcome is recorded inside isCrisiApplicabile, because that is where the decision is made. That method is a public override and might be called on its own, and recording there keeps the outcome right in that case too. The exclusion branch becomes a braced block that sets STUDIO_ESCLUSO before returning false. The applicable branch sets APPLICABILE next to esito = true. The else branch already re-evaluates both conditions to build its trace, and after the trace it sets the outcome from confrontoCostiVariabili alone. When that comparison is false, the costs did not fall, and COSTI_NON_DIMINUITI is recorded even if the position is also congruous. The cost test comes first in the original condition, so reporting it first matches the order of the checks.

When the comparison is true, the only way into the else branch is that isCongruoNormalita returned true, so POSIZIONE_CONGRUA is right. I deliberately avoid another call to isCongruoNormalita when choosing the outcome. It belongs to the superclass, and I do not want to add work or side effects there. confrontoCostiVariabili is a plain field comparison, so calling it once more is harmless. The comment above the trace currently says the branch only builds a trace, which becomes false. I reword it to say that the branch also records the reason, and that the cost comparison wins when both conditions fail.

Take the case the test pins down: KGRIST 172250.5, VAR_CCI -0.2, and COEFF_STR plus COEFF_TER equal to -0.5. Then coeff_pond is min(0.1 / 0.9, 0.5), about 0.1111. peso_rigidita is exp(0.2), about 1.2214, well under the 1.5 cap. The product is about 0.1357, well under 1, and the result is 172250.5 / 9 * exp(0.2), about 23376. Today that number is all the caller gets. With the change, the returned value is identical. Afterwards the getters report VAR_CCI -0.2 and coefficients whose sum is -0.5, coeff_pond about 0.1111, peso_rigidita about 1.2214, KGRIST 172250.5 and the same amount, with the outcome APPLICABILE.

Now take an excluded studio, such as the second instance in the test. The constructor zeroes the costs and getCorrettivoCrisi3 returns 0, as it does now. After the change the outcome reads STUDIO_ESCLUSO, and every VAR and coefficient getter returns 0, because the reset ran and nothing after isCrisiApplicabile executed. VK23U keeps its special handling in isStudioEscluso. Its outcome is STUDIO_ESCLUSO only when that method says so, that is, when tipoReddito is 2.

One more edge case. The adjustment can apply while the amount is still zero. If VAR_CST is not below VAR_CCS, VAR_CCI is 0, so coeff_pond is 0 and the amount is 0. If the coefficient sum is zero or positive, coeff_pond is also 0. In both cases the outcome is APPLICABILE, and the breakdown shows which factor was zero. I think that is more useful than inventing an extra outcome value, because the numbers already explain it.

For naming, I avoid a public getter called getCostiVariabili. The class already has a private setCostiVariabili that computes rather than sets, and a similarly named accessor in the CorrettivoCrisi family is plausible enough that a clash would be a risk. So the current-year figure is exposed as getCostiVariabiliAnnoCorrente, next to getCostiVarStorici, getCostiVar2010 and getCostiVar2011. The coefficient getters are getCoeffStrCluster and getCoeffTerritoriale. That keeps them clearly apart from the private getCoeff_str and getCoeff_ter, which read the files. The getters follow the brace layout that getCodComuneProvincia and its neighbours already use.

Nothing that callers pass or receive today changes. The constructor, the setters, getClustersGenReg, getDescrizione and the return of getCorrettivoCrisi3 behave as before. isCrisiApplicabile returns the same booleans and writes the same trace lines. The new enum is nested and public, so the filter can switch on it without a new import beyond the enclosing class.

A test should extend the existing case. After getCorrettivoCrisi3 it should assert the outcome APPLICABILE, VAR_CCI of -0.2 and peso_rigidita of exp(0.2), and check that getAbbattimentoCorr3 equals the returned amount. For the excluded instance it should assert STUDIO_ESCLUSO and a zero VAR_CCI. A fresh instance should report NON_CALCOLATO before any call. Calling getCorrettivoCrisi3 twice should give the same breakdown both times, which confirms the reset.

@@ -69,6 +69,32 @@
   private boolean isTerrComunale															    = false;
   private boolean isTerrRegionale															    = false;
   private String  codComuneProvincia														    = "";
+  
+  /**
+   * Outcome of the last applicability check, recorded by isCrisiApplicabile (which
+   * getCorrettivoCrisi3 calls). NON_CALCOLATO until a check has run.
+   */
+  public enum EsitoApplicabilita
+  {
+    NON_CALCOLATO,
+    APPLICABILE,
+    STUDIO_ESCLUSO,
+    COSTI_NON_DIMINUITI,
+    POSIZIONE_CONGRUA
+  }
+  
+  // Breakdown of the last getCorrettivoCrisi3 run, read through the getters further down. Reset
+  // at the start of every run; values not reached because the adjustment does not apply stay 0.
+  private EsitoApplicabilita esitoApplicabilita                  = EsitoApplicabilita.NON_CALCOLATO;
+  private double ricTeo                                           = 0d;
+  private double varCST                                           = 0d;
+  private double varCCS                                           = 0d;
+  private double varCCI                                           = 0d;
+  private double coeffStrCluster                                  = 0d;
+  private double coeffTerritoriale                                = 0d;
+  private double coeffPond                                        = 0d;
+  private double pesoRigidita                                     = 0d;
+  private double abbattimentoCorr3                                = 0d;
   
   private CalcoloDiscriminante mModuloCalcoloDiscriminante;
   private CaricatoreMatrici mModuloCaricatoreMatriciRegressione; 
@@ -226,6 +252,10 @@
   	trace("COEFF_CORR3: "+COEFF_CORR3);
   	trace("Ric. dich. Anno Corrente   : "+RIC_CONG_ANNO_CORRENTE);
   	trace("Coeff_pond -> Math.min((VAR_CCI * COEFF_CORR3)/ (1 + VAR_CCI + VAR_CCI * COEFF_CORR3), -COEFF_CORR3): "+coeff_pond);
+  	// Kept for the breakdown getters.
+  	this.coeffStrCluster = COEFF_STR;
+  	this.coeffTerritoriale = COEFF_TER;
+  	this.coeffPond = coeff_pond;
   	
   	return coeff_pond;
   }
@@ -256,6 +286,11 @@
 	 trace("VAR_CST -> (COSTI_VARIABILI - COSTI_VAR_STORICI) / COSTI_VAR_STORICI "+VAR_CST);
 	 trace("VAR_CCS: "+VAR_CCS);
 	 trace("VAR_CCI: "+VAR_CCI);
+	 
+	 // Kept for the breakdown getters.
+	 this.varCST = VAR_CST;
+	 this.varCCS = VAR_CCS;
+	 this.varCCI = VAR_CCI;
 
 	 return VAR_CCI;
   }
@@ -292,6 +327,9 @@
   public double getCorrettivoCrisi3() throws Exception
   {
 	double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST",hashCampi);
+	// Clears the breakdown of any earlier run before this one fills it in.
+	azzeraDettaglio();
+	this.ricTeo = RIC_TEO;
 	double coeff_pond = 0d, peso_rigidita = 0d, ABB_CORR3 = 0d, VAR_CCI = 0d;
 	// When the conditions fail, ABB_CORR3 stays 0 and so does the result.
 	if(isCrisiApplicabile())
@@ -314,7 +352,8 @@
  	trace("ABB_CORR3 : "+ABB_CORR3);
 	
   	// The floor at zero keeps a negative RIC_TEO from producing a negative adjustment.
-  	return Math.max(ABB_CORR3, 0d);
+  	this.abbattimentoCorr3 = Math.max(ABB_CORR3, 0d);
+  	return this.abbattimentoCorr3;
   }
   
   private double calcolaPesoRigidita(double VAR_CCI) throws Exception
@@ -327,6 +366,7 @@
 								,1.5d);
 	trace("VAR_CCI: "+VAR_CCI);
 	trace("peso_rigidita': "+peso_rigidita);
+	this.pesoRigidita = peso_rigidita;
 	return peso_rigidita;
   }
   
@@ -339,16 +379,25 @@
 	// The exclusion check comes first, so neither the cost comparison nor isCongruoNormalita runs
 	// for excluded studies.
 	if(isStudioEscluso(codiceStudio))
+	{
+		esitoApplicabilita = EsitoApplicabilita.STUDIO_ESCLUSO;
 		return false;
+	}
 	else
 	{
 	  if(confrontoCostiVariabili() && !isCongruoNormalita())
-		esito = true;  
+	  {
+		esito = true;
+		esitoApplicabilita = EsitoApplicabilita.APPLICABILE;
+	  }
 	  else 
 	  {
-	    // This branch only builds a trace; it re-evaluates both conditions to word the message.
+	    // This branch builds a trace, re-evaluating both conditions to word the message, and
+	    // records the reason; when both conditions fail the cost comparison is reported.
 	    trace("Correttivo 3 non applicabile: posizione "+((isCongruoNormalita())?"":"non ")+"congrua, >COSTI_VARIABILI < COSTI_VAR_STORICI"+
 	          ((confrontoCostiVariabili())?"":"non ")+"soddisfatto");
+	    esitoApplicabilita = confrontoCostiVariabili() ? EsitoApplicabilita.POSIZIONE_CONGRUA
+	                                                   : EsitoApplicabilita.COSTI_NON_DIMINUITI;
 	  }
 	} 	
 	
@@ -429,6 +478,95 @@
   	return this.codComuneProvincia;
   	}
   
+  /**
+   * Breakdown getters: they report the values of the last getCorrettivoCrisi3 run, and the
+   * outcome of the last isCrisiApplicabile call.
+   */
+  public EsitoApplicabilita getEsitoApplicabilita()
+  	{
+  	return this.esitoApplicabilita;
+  	}
+  
+  public double getCostiVariabiliAnnoCorrente()
+  	{
+  	return COSTI_VARIABILI;
+  	}
+  
+  public double getCostiVarStorici()
+  	{
+  	return COSTI_VAR_STORICI;
+  	}
+  
+  public double getCostiVar2010()
+  	{
+  	return COSTI_VAR_2010;
+  	}
+  
+  public double getCostiVar2011()
+  	{
+  	return COSTI_VAR_2011;
+  	}
+  
+  public double getRicTeo()
+  	{
+  	return this.ricTeo;
+  	}
+  
+  public double getVarCST()
+  	{
+  	return this.varCST;
+  	}
+  
+  public double getVarCCS()
+  	{
+  	return this.varCCS;
+  	}
+  
+  public double getVarCCI()
+  	{
+  	return this.varCCI;
+  	}
+  
+  public double getCoeffStrCluster()
+  	{
+  	return this.coeffStrCluster;
+  	}
+  
+  public double getCoeffTerritoriale()
+  	{
+  	return this.coeffTerritoriale;
+  	}
+  
+  public double getCoeffPond()
+  	{
+  	return this.coeffPond;
+  	}
+  
+  public double getPesoRigidita()
+  	{
+  	return this.pesoRigidita;
+  	}
+  
+  /** Same value getCorrettivoCrisi3 returned on its last run. */
+  public double getAbbattimentoCorr3()
+  	{
+  	return this.abbattimentoCorr3;
+  	}
+  
+  private void azzeraDettaglio()
+  	{
+  	this.esitoApplicabilita = EsitoApplicabilita.NON_CALCOLATO;
+  	this.ricTeo = 0d;
+  	this.varCST = 0d;
+  	this.varCCS = 0d;
+  	this.varCCI = 0d;
+  	this.coeffStrCluster = 0d;
+  	this.coeffTerritoriale = 0d;
+  	this.coeffPond = 0d;
+  	this.pesoRigidita = 0d;
+  	this.abbattimentoCorr3 = 0d;
+  	}
+  
   public void setAnalisiDiscriminante(Vector analisiDiscriminante)
 	{
 	  this.analisiDiscriminante = analisiDiscriminante;
